Callers that draw with a stencil buffer have no way to ask for one: the config request leaves stencil out, so EGL may pick a config without it. Let them opt in through the init flags, leaving config selection unchanged for everyone else.

The first request in chooseConfig lists red, green, blue, alpha, depth and renderable type, and its own comment says stencil only matters in the fallback scoring. EGL treats an attribute that is left out as its default, which for stencil is 0, and it sorts smaller stencil sizes first. A device offering both a config with stencil 0 and one with stencil 8 can therefore quite properly return the one without. Stencil tests then have no effect, with no error to explain why.

Always requesting the stencil size would be the shortest route, but it would change the config that existing callers get and cost them memory they may not need. The init flags already carry optional wishes, a recordable config at value 1 and a GLES 3 attempt at value 2, so a third bit with value 4 fits. I give it a public name, FLAG_STENCIL, so callers need not pass a bare number. I should still check that nobody passes that bit today by accident.

With flags 0, the present request has no stencil entry; the new one says stencil 0, which is the same default, so matching and order stay as they are. With flags 5 and configAttribs[5] at 8, the present request ignores the 4 and asks only for a recordable config; the new one also asks for at least 8 stencil bits. The recordable placeholder is addressed from the end of the array, as its [@-3] note says, so the stencil pair has to go ahead of it, next to depth, and that indexing still holds.

The flag is a request and not a guarantee: when nothing matches, the closest-score fallback still applies and may give a config without stencil. I say so in the comment instead of failing setup. A test with a fake EGL10 should pin the stencil value sent for flags 0, 4 and 5, and that the recordable pair survives in the last case.

@@ -51,10 +51,16 @@
      */
     private EGLConfig      mEGLPBConfig      = null;
     /**
-     * The bit with value 1 asks for a recordable config and the bit with value 2 for a GLES 3
-     * attempt; both are passed through to chooseConfig.
+     * The bit with value 1 asks for a recordable config, the bit with value 2 for a GLES 3
+     * attempt and FLAG_STENCIL for a stencil buffer; all are passed through to chooseConfig.
      */
     private int            mInitFlags;
+    /**
+     * Init flag bit that asks EGL for at least the configured stencil size; it can be combined
+     * with the other bits. When no config matches, the closest one is still used, so a stencil
+     * buffer is not guaranteed.
+     */
+    public static final int FLAG_STENCIL = 4;
     /**
      * -1 before setup, then EGL's major version, then 2 or 3 once a context exists.
      */
@@ -528,7 +534,8 @@
 
         /**
          * First asks EGL for one config with the requested RGBA and depth sizes and renderable
-         * type. Stencil is not part of this request and only matters in the fallback scoring.
+         * type. The stencil size is part of this request only when FLAG_STENCIL is set; otherwise
+         * it only matters in the fallback scoring.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int flags, int version) {
             // 68: ES3 | ES2 renderable bits, 4: ES2 renderable bit
@@ -539,6 +546,8 @@
                     EGL10.EGL_BLUE_SIZE, configAttribs[2],
                     EGL10.EGL_ALPHA_SIZE, configAttribs[3],
                     EGL10.EGL_DEPTH_SIZE, configAttribs[4],
+                    // 0 is EGL's default, the same as not asking for stencil at all
+                    EGL10.EGL_STENCIL_SIZE, (flags & FLAG_STENCIL) != 0 ? configAttribs[5] : 0,
                     EGL10.EGL_RENDERABLE_TYPE, eglVersionFlag,
                     EGL10.EGL_NONE, 0,      // placeholder for recordable [@-3]
                     EGL10.EGL_NONE };
